When more than one contentProvider extension is contributed, the registry uses whichever descriptor happens to come first and logs an error. A contributor has no way to say that its provider should win, or that it is only a fallback.

Let a contribution carry an optional whole-number "priority" attribute, counted as 0 when absent. The highest priority should win, and the error should be logged only when several contributions share the top value. An unreadable priority should be reported and counted as 0. Installations that declare no priorities must behave exactly as they do now.

Today getContentProvider takes an iterator over getDescriptors, returns the degraded provider if it is empty, and otherwise uses the first descriptor. If a second one exists, it logs "Too many subcomponent providers" and ignores the rest. The comment there admits that "first" depends on the iteration order of getDescriptors. So with two contributions the outcome is decided by something neither contributor controls, and the only feedback is an error that names no remedy.

The cause is that nothing about preference is ever read. handleExtensionAdded receives the configuration element, builds a ContentProviderDescriptor from it and keeps nothing else. That is the natural moment to read a preference, because the element is at hand and the value is fixed for that contribution. An optional attribute fits the extension mechanism: getAttribute gives null when it is missing, so existing contributions stay valid and simply count as 0.

I need somewhere to keep the number. Wrapping each ContentProviderDescriptor in another descriptor that carries the priority would work, but it changes the class of the objects the reader hands out, and something else may depend on that. Putting the value into ContentProviderDescriptor itself would spread a selection rule that belongs to the registry. A map in the registry from descriptor to priority leaves the descriptors as they are. I key it by identity, since the question is which registered object this is and not whether two are equal. This rests on getDescriptors yielding the same objects that handleExtensionAdded returns, which is probably so given the type parameter but worth checking in a test.

Extensions can probably come and go while requests are running, so the map is synchronized. handleExtensionRemoved, which is empty now, has to drop the entry or the map would hold on to descriptors that are gone. There is still a small window in which a descriptor is being iterated while its entry has already been removed; a missing entry is therefore read as 0 instead of being unboxed blindly.

Selection becomes a single pass that remembers the best descriptor and whether its priority is tied. Only a strictly greater priority replaces the current choice, so among equals the earliest still wins, which keeps today's result when nobody declares anything. The tie flag has to be cleared whenever a better candidate appears: with priorities 0, 0 and 10 the first two tie, but the third wins alone and there is nothing to complain about.

Take two contributions in that iteration order, A with no priority and B with "10". At present A's provider comes back and the error is logged; afterwards B's provider comes back and no error is logged. If neither has a priority, both versions give A and log the same message. With A absent and B at "-1", A wins quietly wherever it stands in the order, which is how a contributor marks a fallback. A lone contribution is used whatever its priority says.

A value such as "high" cannot be parsed. Letting the NumberFormatException escape from handleExtensionAdded would probably cost the installation that provider altogether, which is a harsh price for a typo in an optional attribute. I log the bad value and count it as 0, so the provider stays available. Surrounding whitespace is trimmed first. This message appears when the extension is added, whereas the tie error is still raised on each getContentProvider call, as now.

SubcomponentUtils gets the shared instance and calls getContentProvider with no arguments; that call keeps its signature, and the degraded provider is still what it receives when nothing is registered. The extension point's schema, if there is one, should also describe the new attribute, which is separate work. Tests should pin down a higher priority placed second, a tie at the top, a tie below a single winner, a negative value against an absent one, an unparsable value, and removal of the winner handing the choice to the next best.

@@ -1,9 +1,10 @@
 /*
  * Single shared registry of "contentProvider" extensions contributed under
  * "com.ibm.team.scm.service", each turned into a ContentProviderDescriptor. It is itself a
- * descriptor: getContentProvider hands back the provider of the first registered descriptor. When
- * several are registered it logs an error, and when none exist it returns a provider whose methods
- * all return null. getInstance creates and starts the one instance on first use.
+ * descriptor: getContentProvider hands back the provider of the descriptor with the highest
+ * "priority" attribute. When several share that priority it takes the first of them and logs an
+ * error, and when none exist it returns a provider whose methods all return null. getInstance
+ * creates and starts the one instance on first use.
  */
 package com.ibm.team.scm.service.internal.content;
 
@@ -15,12 +16,20 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.IVersionedContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class ContentProviderRegistry extends ExtensionRegistryReader<IContentProviderDescriptor> implements IContentProviderDescriptor {
     private static final String EXTENSION = "contentProvider"; //$NON-NLS-1$
+    private static final String PRIORITY = "priority"; //$NON-NLS-1$
+    /**
+     * Priority of each registered descriptor; a descriptor without an entry counts as 0.
+     */
+    private final Map<IContentProviderDescriptor, Integer> priorities = Collections.synchronizedMap(new IdentityHashMap<IContentProviderDescriptor, Integer>());
     /**
      * Created on first getInstance call and only read or written while holding the class lock.
      */
@@ -71,26 +80,58 @@
     protected IContentProviderDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
         // Each added extension element becomes a descriptor whose element name is
         // "contentProvider".
-        return new ContentProviderDescriptor(element, EXTENSION);
+        IContentProviderDescriptor descriptor = new ContentProviderDescriptor(element, EXTENSION);
+        priorities.put(descriptor, readPriority(element));
+        return descriptor;
     }
     
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, IContentProviderDescriptor descriptor) throws Exception {
+        priorities.remove(descriptor);
     }
 
-    // re-implementation of IContentProviderDescriptor, delegating to first provider
+    private int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logError("Ignoring invalid content provider priority: " + value); //$NON-NLS-1$
+            return 0;
+        }
+    }
+
+    private int priorityOf(IContentProviderDescriptor descriptor) {
+        Integer priority = priorities.get(descriptor);
+        return priority == null ? 0 : priority;
+    }
+
+    // re-implementation of IContentProviderDescriptor, delegating to the preferred provider
 
     public IContentProvider getContentProvider() throws TeamRepositoryException {
-        // "First" depends on the iteration order of getDescriptors.
+        // Among equal priorities the iteration order of getDescriptors decides.
         Iterator<IContentProviderDescriptor> descriptors = getDescriptors().iterator();
         if (!descriptors.hasNext())
             return new GracefullyDegradedContentProvider();
 
-        IContentProviderDescriptor d = descriptors.next();
-        // Further descriptors are never consulted; their presence is only logged.
-        if (descriptors.hasNext())
+        IContentProviderDescriptor preferred = descriptors.next();
+        int highest = priorityOf(preferred);
+        boolean tied = false;
+        while (descriptors.hasNext()) {
+            IContentProviderDescriptor d = descriptors.next();
+            int priority = priorityOf(d);
+            if (priority > highest) {
+                preferred = d;
+                highest = priority;
+                tied = false;
+            } else if (priority == highest) {
+                tied = true;
+            }
+        }
+        if (tied)
             logError("Too many subcomponent providers"); //$NON-NLS-1$
 
-        return d.getContentProvider();
+        return preferred.getContentProvider();
     }
 }
